The resume logic in BasePlayerResumeFragment is harder to follow than its job requires. Finding the stored position and offering it is spread over two private functions, one of which shares its name with the overridable prompt. Recording the current position and storing it are steered by a bare true or false at each call site, and the READY handling is more nested than it needs to be. Please simplify this so each step reads plainly. Behaviour must stay exactly the same: when the prompt appears, which positions are recorded, and when they are stored.

The fragment has two small flows that are more tangled than they need to be. One offers to resume from a stored position, and the other records the current position and sometimes stores it. Neither flow is wrong today, so this is purely a matter of structure. The constraint is that every condition guarding a prompt, a recording or a store must hold in the same cases afterwards.

On the prompt side, promptResumeAsync checks the running job and then launches a coroutine whose only statement is a call to the private suspend promptResume(). That function does the lookup and then calls promptResume with a callback, which is a different, protected open overload. A reader therefore meets three functions for one flow, and two of them share a name and differ in their parameter list. The suspend one has a single caller, so I inline its body into the launch block. The lookup still runs on Dispatchers.IO, and the null case becomes return@launch instead of return.

I leave the protected open promptResume(callback) alone, both in name and signature. BasePlayerAudioFragment extends this class and is itself abstract, so some subclass may override that hook. Renaming the private overload would also have cured the name clash, but it would have kept a function that exists only to be launched once. Inlining removes the clash and the indirection together.

On the recording side, updateStartTime(save) takes a Boolean that decides whether the position also goes to the store. At the call sites this reads as updateStartTime(true) in onPause and onDestroy, and updateStartTime(false) in restartPlayback, so the reader has to open the function to learn what the argument means. The flag also pushes the store call inside the playbackState branch, which mixes reading from the player with persistence.

The order matters here, because storing happens today only when a fresh position has just been taken. If player is null, or the state is neither STATE_ENDED nor STATE_READY, updateStartTime(true) stores nothing. Simply calling updateStartTime() and then saveStartTime() from onPause would lose that condition and could store an older startTime, or touch the stored entry while the player is idle. So I make updateStartTime return whether it took a position, and saveStartTime begins by calling it and returns early on false. The two callers that want persistence call saveStartTime, and restartPlayback calls updateStartTime and ignores the result.

Take a pause while the player is in STATE_READY at 42000 ms. Under the present lines, updateStartTime(true) sets startTime to 42000 and then calls saveStartTime. Under the new lines, saveStartTime calls updateStartTime, which sets startTime to 42000 and returns true, and the rest of saveStartTime runs with that same value. If the pause comes in STATE_BUFFERING instead, the present when has no matching branch, so startTime keeps its previous value and nothing is stored. The new when reaches its else branch and returns false, so saveStartTime stops before it reads media.url.

One could argue that a pause during buffering should store the last known position. That may be a reasonable wish, but it would change what ends up in the store, so it does not belong in a simplification. The existing comment about READY, ENDED and the 42000 example stays true, and I keep it where it is. I add a short comment in saveStartTime, since the early return is the one condition that a later reader might be tempted to drop.

The READY handling in onPlaybackStateChanged uses a when with a single branch, and inside it firstLoad is tested together with canResume() and then cleared regardless. I turn this into one if on STATE_READY and firstLoad, with canResume() tested inside it. If canResume() is false on the first READY, the present code skips the prompt and still sets firstLoad to false, and the new code does the same. On a second READY, firstLoad is already false, so the present code only assigns false again, while the new code skips the block. In both versions the READY handling consults canResume() only while firstLoad is true, which matters because it is open and a subclass may compute it.

In onDestroy the position must still be handled before super.onDestroy(), as the comment there says, so only the call itself changes. The same goes for onPause, where saveStartTime() runs before super.onPause(). I touch no public or protected signature, because the functions that change shape are all private.

Tests should pin the conditions that this restructuring could break. A pause in READY at 42000 should store 42000, and a pause in BUFFERING or without a player should leave the store untouched. A restart in READY should record the position without storing it. For the prompt, a first READY with canResume() false followed by a READY with it true should offer nothing, and a lookup that returns null, or a position of 0, should end without a prompt.

@@ -38,23 +38,19 @@
     private var startTime = 0L
     protected open fun canResume() = canSeek
 
-    private suspend fun promptResume() {
-        // A null lookup result ends here without any prompt.
-        val point = withContext(Dispatchers.IO) {
-            ResumeStore.lookup(media.url)
-        } ?: return
-
-        if (point.position > 0) {
-            promptResume { onVideoResume(point.position) }
-        }
-    }
-
     private fun promptResumeAsync() {
         // A READY state that arrives while a lookup is still running does not start a second one.
         if (job?.isActive == true) return
 
         job = lifecycleScope.launch {
-            promptResume()
+            // A null lookup result ends here without any prompt.
+            val point = withContext(Dispatchers.IO) {
+                ResumeStore.lookup(media.url)
+            } ?: return@launch
+
+            if (point.position > 0) {
+                promptResume { onVideoResume(point.position) }
+            }
         }
     }
 
@@ -74,7 +70,13 @@
         }
     }
 
+    /**
+     * Takes the current position and writes it to ResumeStore.
+     */
     private fun saveStartTime() {
+        // Without a fresh position the stored entry is left as it is.
+        if (!updateStartTime()) return
+
         val url = media.url
 
         // A completed video loses its entry. Otherwise only a positive startTime is written, so 0
@@ -86,19 +88,20 @@
         }
     }
 
-    private fun updateStartTime(save: Boolean) {
-        val player = player ?: return
+    /**
+     * Takes the current position from the player. Returns false when none could be taken.
+     */
+    private fun updateStartTime(): Boolean {
+        val player = player ?: return false
 
         // Positions are taken only in READY or ENDED. For example, pausing in READY at 42000 ms
         // stores 42000, while IDLE or BUFFERING keep the previous value.
-        when (player.playbackState) {
+        return when (player.playbackState) {
             Player.STATE_ENDED, Player.STATE_READY -> {
                 startTime = player.currentPosition
-
-                if (save) {
-                    saveStartTime()
-                }
+                true
             }
+            else -> false
         }
     }
 
@@ -111,28 +114,26 @@
     }
 
     override fun onPause() {
-        updateStartTime(true)
+        saveStartTime()
         super.onPause()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
 
-        when (playbackState) {
-            Player.STATE_READY -> {
-                // firstLoad is cleared on any READY, even when resuming isn't allowed.
-                if (firstLoad && canResume()) {
-                    promptResumeAsync()
-                }
+        if (playbackState == Player.STATE_READY && firstLoad) {
+            if (canResume()) {
+                promptResumeAsync()
+            }
 
-                firstLoad = false
-            }
+            // firstLoad is cleared on the first READY, even when resuming isn't allowed.
+            firstLoad = false
         }
     }
 
     override fun onDestroy() {
         // The position is saved before super.onDestroy and before the job is cancelled.
-        updateStartTime(true)
+        saveStartTime()
         super.onDestroy()
         job?.cancel()
     }
@@ -152,7 +153,7 @@
 
     override fun restartPlayback() {
         // Records the position without writing it to ResumeStore.
-        updateStartTime(false)
+        updateStartTime()
         super.restartPlayback()
     }
 
